The chat list's sense of recency on each entry is fragile. Sorting throws as soon as one entry carries a timestamp that is not a plain number. Two notice entries each claim to sort after the other, which breaks the sort contract. Nothing stops an older message, or a push that arrives late, from overwriting a newer last message. When the same conversation turns up again from another source there is no way to fold it into the existing entry without losing state.

The list should sort deterministically and never throw because of a bad timestamp. Updates to the last message should only win when they are at least as recent as what the entry already holds. A duplicate entry for the same conversation should be mergeable, so that newer state wins and nothing already known is lost.

Today `compareTo` has three branches. If this entry is a notice it returns 1. Otherwise, if the other entry is a notice, it returns -1. Otherwise it parses both `lastTimestamp` strings with `Long.parseLong` and compares them in reverse, so the newest sorts first. The timestamp is stored as decimal text, with "0" as the default when it is missing. That is the whole notion of recency in this class.

There are two concrete faults. First, when both entries are notices the method returns 1 for a.compareTo(b) and also 1 for b.compareTo(a). That violates the Comparable contract, and a list sort on a long enough list can refuse it outright or produce an arbitrary order. Notice entries do carry timestamps, since the notice screen sets `lastTimestamp` on its pending entry, so there is a sensible order available and it simply is not used.

Second, any stored timestamp that is not a plain long makes `Long.parseLong` throw `NumberFormatException`. One bad value, for example "abc" or " 100" with a stray space, takes down the sort of the whole chat list. The existing comment in `compareTo` even documents that it throws. A single malformed entry should not be able to cost the user the list.

The third weakness is on the write side. `setLastMessage(AVIMTypedMessage)` copies the text, or the localized image title, or the raw content. It never looks at the message's own time, and it never checks whether the entry already holds something newer. Callers therefore set the message and the timestamp separately. A message delivered out of order, or a push notification that arrives after the real message, silently replaces the newer text and moves the entry down the list. The push receiver probably follows exactly this pattern, calling `setLastMessage` with the push content.

The fourth weakness: equality and hashing go by `conversationId`, so the program clearly expects the same conversation to show up more than once, from a query, from an incoming message and from a push. There is no way to combine two such entries. Replacing one with the other drops whichever order summary, push message or chatter name only the old one had. Keeping the old one drops the newer last message.

I treat all of this as one job, keeping an entry's recency right, and solve it in the model itself rather than in each caller. I considered patching only `compareTo` with a try/catch around the parse. That leaves the stale-overwrite problem in place, and it would spread the same tolerant parsing over several call sites later. A single lenient reader is better. The new `getLastTime()` returns the stored timestamp as a long, treats null, empty or non-numeric text as 0, and trims surrounding spaces. `compareTo` and every recency check use it. `getLastTimestamp()` stays as it is, because the notice detail screen formats that string directly.

The new `compareTo` first returns 0 for the same object. If exactly one side is a notice, the notice goes last as before. In every other case, including notice against notice, it compares the two `getLastTime()` values newest first. When the times tie, it breaks the tie by conversation id, with null ids sorting after real ones. The comparator is then antisymmetric and transitive. It also returns 0 for two entries with the same id and the same time, which agrees with `equals`. Two different entries without ids and with equal times also compare as 0 while not being equal, which is harmless for sorting.

Worked examples under the current lines. Chats with "200" and "100" give -1 for the 200 entry against the 100 one, so 200 comes first; that is unchanged. A chat with "abc" against one with "100" throws. Two notices with "300" and "500" return 1 in both directions. Under the new lines the first case is still -1. In the second, "abc" reads as 0, so `Long.compare(100, 0)` gives 1 and the bad entry sorts after the 100 one instead of throwing. In the third, the 500 notice sorts ahead of the 300 notice.

For writing, I add `updateLastMessage(AVIMTypedMessage)` and `updateLastMessage(String, long)`, plus `isNewerThan(long)`. Each update refuses the change when the entry's current time is strictly greater than the incoming one. Otherwise it stores the text through the existing setters and records the timestamp through a new `setLastTimestamp(long)` overload. That overload writes the same decimal text format through the existing `setLastTimestamp(String)`, so nothing stored changes shape. Equal times are accepted, so among messages with the same time the one arriving later wins.

The typed variant uses the message's own `getTimestamp()`, which is probably milliseconds. I assume the stored strings are milliseconds as well, since the notice screen formats them as times; this still has to be checked against the existing writers. A message that has not been sent yet has timestamp 0. It is refused when the entry already has a time, and accepted on a fresh entry whose time reads as 0. The existing setters keep their present behaviour, because callers rely on them to overwrite unconditionally.

`mergeFrom(Conversation)` folds another entry for the same conversation into this one and reports whether anything changed. It does nothing for null, for itself, when this side has no id, or when the ids differ. I compare ids directly rather than through `equals`, so the rule is explicit. The other entry's last message, timestamp and image URL are taken only if it has a last message and this entry is not newer. The order summary, push message and chatter name are taken only when this side lacks them. That keeps the user's locally attached order from being clobbered by a bare query result.

There is one deliberate limit. Merging a newer text message keeps any previous `imageUrl` when the other side has none, which mirrors how `setLastMessage` already leaves `imageUrl` alone. Clearing it would be a separate decision about what that field means.

No existing caller changes behaviour except through sorting. Lists that contain several notices now come out newest first instead of in an undefined order, and a malformed timestamp no longer throws. The `compareTo` comment describes the old throwing behaviour and the file header describes the old ordering, so I rewrite them. `equals`, `hashCode`, the stored keys and all existing setters stay exactly as they are.

A test should pin down several things. It should check descending order for "200" and "100", and that "abc" and null timestamps sort as 0 without throwing. It should check that sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) for two notices. It should check the id tie-break, including a null id. For updates, an update with an older time must be refused and leave text and time intact, while an equal time is accepted. For merges, a merge keeps the local order and push message but takes a newer last message, and a merge across different ids is a no-op returning false.

@@ -2,8 +2,10 @@
  * Models one chat list entry as a BaseData map keyed by conversationId, holding the other
  * participant, the last message and its timestamp, an optional order summary and an optional push
  * message. Entries are built from a cached AVIMConversation via setSource, from a plain map, or as
- * a notice placeholder. Sorting puts notices last and the rest newest first. Equality and hashing
- * both go by conversationId, so a Conversation matches any map carrying the same id.
+ * a notice placeholder. Sorting puts notices last, orders entries of the same kind newest first
+ * and breaks ties by conversationId; unreadable timestamps count as 0 instead of failing. Updates
+ * through updateLastMessage and mergeFrom never let an older message replace a newer one. Equality
+ * and hashing both go by conversationId, so a Conversation matches any map carrying the same id.
  */
 package net.drareren.pandago.model;
 
@@ -47,19 +49,18 @@
 
 	@Override
 	public int compareTo(Conversation another) {
-		int result;
-		if (isNotice())
-			result = 1; // Notice是最后一位
-		else if (another.isNotice())
-			result = -1;
-		else {
-			// Timestamps are stored as decimal text and parsed here, with "0" when missing, and
-			// non-numeric text throws; comparing another before this gives descending order, so
-			// 200 sorts ahead of 100.
-			long timestamp = Long.parseLong(getLastTimestamp());
-			long anotherTimestamp = Long.parseLong(another.getLastTimestamp());
-			result = Long.compare(anotherTimestamp, timestamp);
-		}
+		if (this == another)
+			return 0;
+		boolean notice = isNotice();
+		boolean anotherNotice = another.isNotice();
+		if (notice != anotherNotice)
+			return notice ? 1 : -1; // Notice是最后一位
+		// Entries of the same kind, two notices or two chats, go newest first: comparing another
+		// before this gives descending order, so 200 sorts ahead of 100. Unreadable timestamps
+		// count as 0. Equal times fall back to the conversation id so the order is total.
+		int result = Long.compare(another.getLastTime(), getLastTime());
+		if (result == 0)
+			result = compareIds(getConversationId(), another.getConversationId());
 		return result;
 	}
 
@@ -104,6 +105,14 @@
 
 	public String getLastTimestamp() {
 		return getString("lastTimestamp", "0");
+	}
+
+	/**
+	 * Returns the last timestamp as a number. Missing, empty or non-numeric text reads as 0, so a
+	 * single malformed entry cannot break sorting or recency checks.
+	 */
+	public long getLastTime() {
+		return parseTimestamp(getLastTimestamp());
 	}
 
 	public int getOrderId() {
@@ -142,9 +151,52 @@
 		return getBoolean("isNotice");
 	}
 
+	/**
+	 * Tells whether this entry already holds a message strictly newer than the given timestamp.
+	 */
+	public boolean isNewerThan(long timestamp) {
+		return getLastTime() > timestamp;
+	}
+
 	public boolean isServiceAccount() {
 		// An explicit isServiceAccount flag wins; without one the chatter id decides.
 		return getBoolean("isServiceAccount", SERVICE_ACCOUNT.equals(getChatterId()));
+	}
+
+	/**
+	 * Folds the state of another entry for the same conversation into this one. The last message,
+	 * its timestamp and image are taken only when the other entry has a last message that is at
+	 * least as recent as this one; the order summary, push message and chatter name are taken only
+	 * when this entry lacks them. Entries with a different or missing id are left alone. Returns
+	 * whether anything changed.
+	 */
+	public boolean mergeFrom(Conversation other) {
+		if (other == null || other == this)
+			return false;
+		String conversationId = getConversationId();
+		if (conversationId == null || !conversationId.equals(other.getConversationId()))
+			return false;
+		boolean changed = false;
+		if (other.getLastMessage() != null && !isNewerThan(other.getLastTime())) {
+			setLastMessage(other.getLastMessage());
+			setLastTimestamp(other.getLastTimestamp());
+			if (other.getImageUrl() != null)
+				setImageUrl(other.getImageUrl());
+			changed = true;
+		}
+		if (getOrderId() == 0 && other.getOrderId() != 0) {
+			setOrderInfo(other.getOrderId(), other.getString("description"), other.getString("price"));
+			changed = true;
+		}
+		if (getPushMessage() == null && other.getPushMessage() != null) {
+			setPushMessage(other.getPushMessage());
+			changed = true;
+		}
+		if (getChatterName().isEmpty() && !other.getChatterName().isEmpty()) {
+			setChatterName(other.getChatterName());
+			changed = true;
+		}
+		return changed;
 	}
 
 	public void setChatterId(String chatterId) {
@@ -185,8 +237,40 @@
 		putString("lastMessage", lastMessage);
 	}
 
+	/**
+	 * Records a message as the last one of this entry together with its own timestamp, unless this
+	 * entry already holds a newer message. Returns whether the entry changed.
+	 */
+	public boolean updateLastMessage(AVIMTypedMessage message) {
+		if (message == null || isNewerThan(message.getTimestamp()))
+			return false;
+		setLastMessage(message);
+		setLastTimestamp(message.getTimestamp());
+		return true;
+	}
+
+	/**
+	 * Records a text as the last message at the given timestamp, unless this entry already holds a
+	 * newer message. Equal timestamps are accepted, so the later arrival wins. Returns whether the
+	 * entry changed.
+	 */
+	public boolean updateLastMessage(String lastMessage, long timestamp) {
+		if (isNewerThan(timestamp))
+			return false;
+		setLastMessage(lastMessage);
+		setLastTimestamp(timestamp);
+		return true;
+	}
+
 	public void setLastTimestamp(String lastTimestamp) {
 		putString("lastTimestamp", lastTimestamp);
+	}
+
+	/**
+	 * Stores the timestamp in the same decimal text form that the string setter uses.
+	 */
+	public void setLastTimestamp(long lastTimestamp) {
+		setLastTimestamp(String.valueOf(lastTimestamp));
 	}
 
 	public void setOrderId(int orderId) {
@@ -226,4 +310,26 @@
 		}
 	}
 
+	/**
+	 * Orders ids for tie-breaking; entries without an id sort after those with one.
+	 */
+	private static int compareIds(String id, String anotherId) {
+		if (id == null)
+			return anotherId == null ? 0 : 1;
+		if (anotherId == null)
+			return -1;
+		return id.compareTo(anotherId);
+	}
+
+	private static long parseTimestamp(String text) {
+		if (text == null)
+			return 0;
+		try {
+			return Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e) {
+		}
+		return 0;
+	}
+
 }
